When the system recreates the consultation/complaint form, for example after a rotation or while another screen is in front, the chosen problem type, the linked order and the picked images are lost, and the user has to choose them all again. A half-filled form should come back as it was left: same type highlighted, same order shown and sent, same images listed. Images that no longer exist on the device may be left out, and a type the server no longer offers should count as not chosen. A form that was already submitted successfully must not have these choices brought back.

The form keeps three of its choices only in memory. The order is held in orderId, which is written when the order picker returns; the type is an index in choose_lx, which starts at -1 and is reset by initView for every new screen; the images are paths in file, which starts as an empty list. Nothing in these places hands the values to the platform when the activity is torn down, so a new instance of the screen begins with none of them.

Take a complaint where the user has picked an order with id 57 and number "A57", tapped the third type and added two images. If the activity is recreated now, the new instance has orderId 0, choose_lx -1 and an empty file list. The worst of the three is the order: its own comment says 0 is sent when no order was picked, so a complaint could go out without the order it is about. The text fields probably survive already, since the platform saves the text of editable views that have an id, and that makes the loss of the rest easy to overlook.

This is likely to happen in ordinary use, because the form sends the user to other screens for orders and images, and a backgrounded activity is exactly what the system may destroy. The order result is a good illustration: the platform delivers an activity result to the recreated instance after its state is restored, so the new order arrives correctly while the earlier type and images are gone.

The natural tool is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. I prefer it to a draft in persistent storage, because a stored draft would raise questions nobody has asked, such as when it expires and whether it belongs to the consultation or the complaint form. The bundle lives exactly as long as this one visit to the screen. I also prefer it to making more fields static like choose_lx, since static values leak from one screen into the next and do not survive the process.

Using onRestoreInstanceState rather than reading the bundle earlier suits the way the screen is set up. By then the views and adapters exist, so I can set the order text and the image list directly. Calling super first lets the platform put its own view state back before mine.

The order is the simple part. The number shown to the user is currently passed straight from the result intent to the setting bar and not remembered, so I keep it in orderNo next to orderId. Both go into the bundle. On restore the id is taken with a default of 0, and the text is set only if a number was saved, so a form without an order keeps whatever text the bar has by default. For the example above, the recreated form has orderId 57 and shows "A57".

The type needs more care, because its list comes from the server and is empty when the state is restored. Saving the index would work only as long as the server replies with the same order every time. I save the value of the chosen type as a string instead and look it up once the list is there. If the third type has the value "3" and the new reply puts that type second, the lookup selects index 1, which is still the type the user meant, whereas a saved index 2 would quietly pick a neighbour.

I keep that value in an instance field, chosenTypeValue, rather than working it out from choose_lx at save time. choose_lx is static, so if two of these screens are ever in the back stack, the lower one would save the index of the upper one. The field also covers a second recreation before the list has arrived: the restored value is still in the field, so it is simply saved again. restoreChosenType leaves it alone while the list is empty and acts only when there is something to search.

If the list has loaded and the value is not in it, the type has been withdrawn. Then both chosenTypeValue and choose_lx go back to the unchosen state, and the user picks again. Guessing a replacement would misfile the request. When the value is found, I also scroll the list to it, because it is horizontal and the highlighted item could otherwise be outside the visible part.

Selecting a type currently happens inside onChildClick, which sets choose_lx, flags the tapped item, clears the flag on all others and redraws. Restoring must do the same, so I move this into selectType and let both paths use it. A tap has the same effect as before, plus remembering the value. choose_lx itself stays a public static int with the same meaning, since a test assigns -1 to it from outside.

For images I save a copy of the path list. On restore, only paths whose file still exists are kept, because a picture can be deleted from the gallery while the form is in the background, and a dead path would only cause trouble at upload. With two saved paths of which one is gone, the form comes back with one image. The list is given to both file and the adapter, just as the adapter and file already share the picked images, and setAddBtn then decides whether the add button is shown. Removing an image works on the adapter's list, which is probably the same object as file, so a removed image should not reappear; that is worth confirming on the adapter.

Restoring everything opens one new trap. After a reply with code 200 the form waits behind a confirmation dialog. If the screen is recreated at that moment, a fully restored form would be ready to send the same request twice with one tap. So both success branches set submitted, and onSaveInstanceState then stores none of these extra values. The recreated form comes up without type, order or images, as it does today.

Starting the screen normally is unaffected. The common question screen and the list screen launch it with an intent; there is no saved state then, onRestoreInstanceState is not called, and restoreChosenType returns at once because chosenTypeValue is null. What still has to be checked is whether the account info is loaded again after the whole process was killed, since sending probably depends on it; that lies outside this form's own state.

A test should recreate the activity with an order, a type and images set, and assert the same order id and number, the same type after a reply with a different order, and the surviving images. It should also cover a type missing from the reply, a second recreation before the reply arrives, a deleted image file, and recreation after a successful submission, where orderId must be 0 and no type may be selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,15 +89,38 @@
 
 	/**
 	 * Index into consultationTypeData of the tapped type, with -1 meaning none chosen; it is
-	 * static, so initView resets it for each new screen.
+	 * static, so initView resets it for each new screen. chosenTypeValue is what outlives a
+	 * recreation of the screen.
 	 */
 	public static int choose_lx = -1;
 
-	/**
-	 * Set only from the order picker's result; it stays 0 when no order was picked and is sent as
-	 * 0 with a complaint.
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_TYPE_VALUE = "state_type_value";
+	private static final String STATE_IMAGES = "state_images";
+
+	/**
+	 * Set from the order picker's result or from the saved state; it stays 0 when no order was
+	 * picked and is sent as 0 with a complaint.
 	 */
 	private int orderId;
+
+	/**
+	 * Number of the picked order as shown in the order card, or null when none was picked.
+	 */
+	private String orderNo;
+
+	/**
+	 * Value of the chosen type, or null when none is chosen. After a recreation it is known before
+	 * the type list has loaded, and the list may then come back in another order.
+	 */
+	private String chosenTypeValue;
+
+	/**
+	 * True once the server has accepted the form; its choices are then no longer saved, so that a
+	 * recreated screen does not offer the same request again.
+	 */
+	private boolean submitted = false;
 
 
 	@DebugLog
@@ -206,6 +230,9 @@
 								consultationTypeData.clear();
 								consultationTypeData.addAll(data.getResult());
 								typeAdapter.setData(consultationTypeData);
+								// A type chosen before the screen was recreated can only be
+								// found again now that the list is here.
+								restoreChosenType();
 								typeAdapter.notifyDataSetChanged();
 							}
 						}
@@ -246,8 +273,83 @@
 		// is taken as a chosen order.
 		if (requestCode == 100 && resultCode == 200) {
 			orderId = data.getIntExtra("orderId", 0);
-			zxts_choose_order.setRightText(data.getStringExtra("orderNo"));
-		}
+			orderNo = data.getStringExtra("orderNo");
+			zxts_choose_order.setRightText(orderNo);
+		}
+	}
+
+	/**
+	 * Keeps the order, type and images of an unsent form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitted) {
+			return;
+		}
+		outState.putInt(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_TYPE_VALUE, chosenTypeValue);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(file));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		if (orderNo != null) {
+			zxts_choose_order.setRightText(orderNo);
+		}
+
+		chosenTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+		restoreChosenType();
+
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			// An image may have been deleted while the form was in the background.
+			List<String> existing = new ArrayList<>();
+			for (String path : paths) {
+				if (new File(path).exists()) {
+					existing.add(path);
+				}
+			}
+			file = existing;
+			mAdapter.setData(existing);
+			setAddBtn();
+		}
+	}
+
+	/**
+	 * Selects the type whose value is chosenTypeValue. Does nothing while the list is still empty;
+	 * if the loaded list no longer has that type, the form is back to no type chosen.
+	 */
+	private void restoreChosenType() {
+		if (chosenTypeValue == null || consultationTypeData.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < consultationTypeData.size(); i++) {
+			if (chosenTypeValue.equals(String.valueOf(consultationTypeData.get(i).getValue()))) {
+				selectType(i);
+				zxtx_type_list.scrollToPosition(i);
+				return;
+			}
+		}
+		chosenTypeValue = null;
+		choose_lx = -1;
+	}
+
+	/**
+	 * Exactly one item ends up flagged: the given position is set true and every other item is set
+	 * false before the list redraws.
+	 */
+	private void selectType(int position) {
+		choose_lx = position;
+		chosenTypeValue = String.valueOf(consultationTypeData.get(position).getValue());
+		for (int i = 0; i < consultationTypeData.size(); i++) {
+			consultationTypeData.get(i).setFlag(i == position);
+		}
+		typeAdapter.notifyDataSetChanged();
 	}
 
 	@SingleClick
@@ -351,7 +453,8 @@
 	}
 
 	/**
-	 * Paths of the picked images, replaced as a whole by each picker result.
+	 * Paths of the picked images, replaced as a whole by each picker result and refilled from the
+	 * saved state when the screen is recreated.
 	 */
 	private List<String> file = new ArrayList<>();
 
@@ -388,6 +491,7 @@
 								// button appears; setCancelable(false) means confirm is the only
 								// way out.
 								if (data.getCode() == 200) {
+									submitted = true;
 									zxts_btn_commit.showSucceed();
 									new MessageDialog.Builder(ZiXunTouSuNewActivity.this)
 											.setTitle("提交成功")
@@ -458,6 +562,7 @@
 								if(OnTokenInvalid.doIt(ZiXunTouSuNewActivity.this, data))
 									return;
 								if (data.getCode() == 200) {
+									submitted = true;
 									zxts_btn_commit.showSucceed();
 									new MessageDialog.Builder(ZiXunTouSuNewActivity.this)
 											.setTitle("提交成功")
@@ -516,17 +621,7 @@
 	@Override
 	public void onChildClick(RecyclerView recyclerView, View childView, int position) {
 		if (recyclerView == zxtx_type_list) {
-			// Exactly one item ends up flagged: the tapped position is set true and every other
-			// item is set false before the list redraws.
-			choose_lx = position;
-			for (int i = 0; i < consultationTypeData.size(); i++) {
-				if (i == position) {
-					consultationTypeData.get(i).setFlag(true);
-				} else {
-					consultationTypeData.get(i).setFlag(false);
-				}
-			}
-			typeAdapter.notifyDataSetChanged();
+			selectType(position);
 		} else {
 			// Any click from the image list comes from an item's close button, so that image is
 			// removed from the adapter's list.
